The Roland GR job settings panel lets the operator name the job and choose whether the media is rewound. There is no way to ask for the media to be fed forward by a set length once the job is cut. Without that, the finished piece stays under the blade holder and has to be pulled out by hand before it can be torn off.

Each job should carry a feed length in millimetres. It is edited in the same panel next to the rewind option and defaults to no feed, so existing jobs behave as before. Values outside a sensible range must never reach the cutter.

Today the class holds one thing besides what it inherits, the public `rewindMediaValue` flag, and it also sets the inherited setting name. The constructor sets them to "Job Default" and false. The configuration proxy builds, on its first update, a name field and a one-row grid holding the rewind label and check box. On every update it copies both values back into those controls. Edits flow back immediately: a document listener rewrites `settingName`, and the check box's action listener stores the flag. Nothing in the job setting describes how far the media should move after cutting, so a user who wants the cut piece presented past the blade has no place to say so.

The proxy already looks as if it was built to take a numeric control. It implements `ChangeListener`, and its `stateChanged` method checks `updating` and then does nothing. The `updating` flag is set for the whole of `updateProxy`, and its comment says only `stateChanged` reads it. A check box set through `setSelected` fires no action event, and the document listener is deliberately left ungated. So the only reason for that guard is a control whose programmatic `setValue` fires a change event. A `JSpinner` is exactly that. Its `setValue` fires `stateChanged`, and without the guard, showing the stored value would loop straight back into the field. I am going to use that existing path rather than invent a new listener.

I store the value as a public int field, `feedAfterCutValue`, next to `rewindMediaValue`. That follows the pattern the class already uses. The driver reads the rewind option by casting `getJobSetting()` to this class and reading the public field, and tests set that field directly. A second public field of the same kind fits both habits. Zero means no feed, and it is also the constructor's value, so every newly created job behaves exactly as it does today. If settings saved before this change are loaded, the new field will probably come back as zero for the same reason, which again means no feed. That still depends on how the base class persists settings, and it has to be checked.

The range lives in three public constants: a minimum of 0, a maximum of 1000 millimetres and a step of 5. The spinner's `SpinnerNumberModel` is built from them, so the panel cannot offer anything outside that range. A public field can still be written directly, as the tests do with the rewind flag. I don't want a stray negative number or a huge value passed on to the hardware. So I add `getFeedAfterCut()`, which clamps the field into the range through a small private static `clampFeed` helper. The field's javadoc tells the driver to read through that method rather than the raw field.

Two examples show the difference. With a freshly constructed setting, `feedAfterCutValue` is 0 and `getFeedAfterCut()` returns 0, so the cutter is asked for nothing extra, just as today, where the concept does not exist at all. If a caller sets the field to -10, the getter returns 0. If it sets 5000, the getter returns 1000. A value of 25 passes through unchanged as 25.

I considered clamping inside `updateProxy` and writing the clamped value back into the field. That would make simply opening the panel change the stored setting, which is surprising. Instead, `updateProxy` shows `clampFeed( feedAfterCutValue )` in the spinner and leaves the field alone. The resulting change event arrives while `updating` is true, so `stateChanged` returns early and nothing is written back. Only a real user change, which happens outside an update, reaches the assignment in `stateChanged`.

`stateChanged` checks the event source against the spinner before storing anything, mirroring the way `actionPerformed` checks for the check box. Events from any other source are ignored. It reads the value as a `Number` and takes `intValue()`, which works whatever boxed type the model hands back.

For the layout, the grid panel grows from one row to two. The rewind label and check box stay first, then the new label and spinner, and the call to `LayoutUtil.makeCompactGrid` changes its row count from 1 to 2 to match. The rest of the construction is unchanged. The width comment below still holds: the grid panel and the name field are fixed to the larger of their two preferred widths. The grid's width simply now includes the spinner row, so the name field may come out a little wider. I give the spinner a component name, as the name field and its panel already have, so UI tests can find it.

The label text comes from `getString( "feed_after_cut_name" )`, the same way the rewind label uses `rewind_media_name`. The `cutters/roland` language resources will probably need that key added. Until then, the resource provider's fallback for a missing key decides what the label shows, and I have not checked what that fallback does.

The proxy gets two new members, `feedSpinner` and `feedLabel`, alongside the existing check box and label. The imports gain `JSpinner` and `SpinnerNumberModel`, placed in the alphabetical order the import block already follows. `ChangeEvent` and `ChangeListener` are already imported, so they stay as they are.

The file header describes the class as keeping a name and a rewind flag. It says the constructor sets only those two and lists only the text field and check box as edited controls. All of that becomes incomplete, so I rewrite it to mention the feed length, its zero default, the clamping getter and the spinner's gated change path. The comment on `updating` in `updateProxy` stays true as written.

Several things are left alone. `createProxy` still registers a `ConfigurationProxy` only for `CONFIGURATION_UI` and returns a bare `JPanel` otherwise, so the "other" property case behaves exactly as now. The boolean-taking constructor still delegates to the default one and so also gets a zero feed. `rewindMediaValue` keeps its name, type, default and meaning, so the driver's existing check and the tests that assign it keep compiling and behaving the same way.

The driver probably has to be taught to send a feed command when `getFeedAfterCut()` is above zero. That belongs in the driver, not in this class; this change only makes the setting exist, persist as a plain field and be editable.

A test should pin down a few things. A new setting has a feed of 0. The getter clamps -10 to 0 and 5000 to 1000 and passes 25 through. After `updateProxy` on the configuration proxy, the spinner shows the stored value, and the field is left untouched even when it was out of range. A user-driven spinner change to 30 lands in `feedAfterCutValue`, while a change made during an update does not.

@@ -1,9 +1,12 @@
 /*
- * Keeps a cut job's name and a rewind-media flag, and edits both in a Swing configuration panel.
- * The constructor sets the name to "Job Default" and the flag to false. The panel is built on its
- * first update, and every update copies both values into a text field and a check box. Edits flow
- * back at once: each document change in the text field rewrites the setting name, and clicking the
- * check box stores its state in the public flag.
+ * Keeps a cut job's name, a rewind-media flag and a feed length to apply after cutting, and edits
+ * all three in a Swing configuration panel. The constructor sets the name to "Job Default", the
+ * flag to false and the feed length to zero (no feed). The panel is built on its first update, and
+ * every update copies the values into a text field, a check box and a spinner. Edits flow back at
+ * once: each document change in the text field rewrites the setting name, clicking the check box
+ * stores its state in the public flag, and a user change to the spinner stores the feed length.
+ * The feed length should be read through getFeedAfterCut( ), which keeps it within the range the
+ * spinner offers.
  */
 package onyx.cutters.roland.gr;
 
@@ -21,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -49,12 +54,30 @@
 	 */
 	public boolean rewindMediaValue;
 
+	/**
+	 * Length of media, in millimetres, to feed forward once the job has been cut, so that the
+	 * finished piece clears the blade holder. Zero, the default, feeds nothing. Public field, read
+	 * by the panel on every update and written by the spinner's change listener; the driver should
+	 * read it through getFeedAfterCut( ), which keeps it in range.
+	 */
+	public int feedAfterCutValue;
+
+	/** Smallest feed length the panel offers, in millimetres. */
+	public static final int MIN_FEED_AFTER_CUT = 0;
+
+	/** Largest feed length the panel offers, in millimetres. */
+	public static final int MAX_FEED_AFTER_CUT = 1000;
+
+	/** Step of the feed length spinner, in millimetres. */
+	public static final int FEED_AFTER_CUT_STEP = 5;
+
 	public RolandGRCutJobSetting( )
 	{
 		initTransients( );
 
 		settingName = "Job Default";
 		rewindMediaValue = false;
+		feedAfterCutValue = MIN_FEED_AFTER_CUT;
 	}
 
 	// the flag is ignored
@@ -79,6 +102,21 @@
 	private String getString( String key )
 	{
 		return ResourceProvider.Factory.getInstance( ).getString( getClass( ), key );
+	}
+
+	/**
+	 * Returns the feed length to use after the job, in millimetres, limited to the range the panel
+	 * offers. A value written directly into the public field outside that range is clamped rather
+	 * than passed on to the cutter.
+	 */
+	public int getFeedAfterCut( )
+	{
+		return clampFeed( feedAfterCutValue );
+	}
+
+	private static int clampFeed( int value )
+	{
+		return Math.max( MIN_FEED_AFTER_CUT, Math.min( MAX_FEED_AFTER_CUT, value ) );
 	}
 
 	private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener, ChangeListener, IVisualProxy
@@ -91,6 +129,8 @@
 		JCheckBox mediaRewindCheckBox;
 		boolean first = true;
 		private JLabel mediaRewindLabel;
+		JSpinner feedSpinner;
+		private JLabel feedLabel;
 
 		public JComponent getComponent( )
 		{
@@ -134,10 +174,18 @@
 				mediaRewindCheckBox = new JCheckBox( );
 				mediaRewindCheckBox.addActionListener( this );
 
+				feedLabel = new JLabel( getString( "feed_after_cut_name" ) );
+				feedSpinner = new JSpinner( new SpinnerNumberModel( MIN_FEED_AFTER_CUT, MIN_FEED_AFTER_CUT, MAX_FEED_AFTER_CUT, FEED_AFTER_CUT_STEP ) );
+				feedSpinner.setName( "feedSpinner" );
+				feedSpinner.addChangeListener( this );
+
 				panel.add( mediaRewindLabel );
 				panel.add( mediaRewindCheckBox );
-
-				LayoutUtil.makeCompactGrid( panel, 1, 2, 5, 5, 3, 3 );
+				panel.add( feedLabel );
+				panel.add( feedSpinner );
+
+				// Two rows: the rewind check box, then the feed length spinner.
+				LayoutUtil.makeCompactGrid( panel, 2, 2, 5, 5, 3, 3 );
 				panel.setOpaque( false );
 
 				JPanel centerPanel = new JPanel( );
@@ -173,6 +221,9 @@
 			// setSelected fires no ActionEvent, so writing the flag here does not call
 			// actionPerformed.
 			mediaRewindCheckBox.setSelected( rewindMediaValue );
+			// setValue does fire a ChangeEvent; stateChanged ignores it because updating is set,
+			// so showing a clamped value does not write it back into the field.
+			feedSpinner.setValue( Integer.valueOf( clampFeed( feedAfterCutValue ) ) );
 
 			updating = false;
 		}
@@ -204,6 +255,12 @@
 		public void stateChanged( ChangeEvent event )
 		{
 			if ( updating ) return;
+
+			if ( event.getSource( ) == feedSpinner )
+			{
+				// Change events from any other source are ignored.
+				feedAfterCutValue = ( (Number) feedSpinner.getValue( ) ).intValue( );
+			}
 		}
 
 		private Border getTitledBorder( final String title )
